When the user returns to the category selection screen, the categories are reloaded, and a single failed reload brings up the error view even if an earlier load succeeded. The user did not ask for that reload, so a brief network drop should not interrupt them. After a successful load, let up to two failed reloads on resume in a row pass without the error view, and show it from the next one on. A failed manual refresh, or a failure before any load has succeeded, must always show it. Once shown, the error must keep reappearing on failed reloads until a load succeeds.

The presenter starts a load from two places, `onResume` and `onRefresh`, and both call `tryLoadCategories()` without saying which of them is asking. The `doOnError` handler therefore has only one possible reaction: it calls `viewState.hideProgress()` and then `viewState.setErrorVisibility(true)`. A failure after the user explicitly refreshed and a failure after the user merely came back to the screen look exactly the same.

The class already treats a first load differently from later ones. `isDataInit` becomes true on the first success and is never reset, and its comment says the progress indicator is shown only while it is false. A reload after that point is thus a background matter as far as progress is concerned, yet its failure is as loud as that of the very first load. This mismatch is what I want to remove, and only for loads that the user did not request.

The first thing I need is the origin of each load. I pass a `LoadTrigger` with the values `RESUME` and `REFRESH` into `tryLoadCategories`. A Boolean parameter would work too, but `tryLoadCategories(true)` says nothing at the call site, whereas the enum constant explains itself. The trigger is an argument and not a property of the presenter, because two loads can be in flight at once: a refresh may start while the resume load is still waiting. Each chain then captures its own trigger, and a late failure is judged by what started it.

The simplest rule would be to suppress the error whenever the trigger is `RESUME` and `isDataInit` is true. I reject it for two reasons. First, `isDataInit` never goes back to false, so the presenter could fail on every resume for hours and the user would never learn that the categories are no longer being updated. Second, if a manual refresh fails and shows the error, a following resume load probably clears the error view when it starts, and its own quiet failure would then leave the error hidden although nothing has been repaired.

A small allowance solves both problems with one variable. `quietFailuresLeft` starts at 0, each successful load sets it to `MAX_QUIET_FAILURES`, which is 2, and each quiet failure takes one away. Any failure that is shown sets it to 0. A value of 0 therefore covers three situations at once: no load has succeeded yet, the allowance is used up, or an error has been shown and no load has succeeded since. In all three the next failure must be visible, so no further flag is needed.

Take a load that succeeds, followed by three resume loads that all fail. Under the present lines each of the three failures ends in `setErrorVisibility(true)`, so the error view comes up three times. Under the new lines the success sets `quietFailuresLeft` to 2. The first failure lowers it to 1 and the second to 0, both without the error view. The third finds 0 and calls `setErrorVisibility(true)`.

Now take a success, then a failed refresh, then a failed resume load. Today both failures show the error, and that result has to stay. With the new code the refresh ignores the allowance of 2, sets it to 0 and shows the error, and the resume failure then finds 0 and shows it again. If the next load succeeds, the allowance returns to 2. A resume failure on a fresh presenter is also shown as it is today, because the counter begins at 0.

The progress indicator must not depend on any of this. `hideProgress()` stays in `doOnError` ahead of the new call, so it runs for quiet and visible failures alike, and only the decision about the error view moves to `onLoadFailed`. The exception is still left to the `onError` handler that the comment mentions, so a quiet failure is quiet only for the user. That comment currently says the error view is shown on failure, which would no longer always be true, so it has to be reworded, and the file header needs a sentence about the new rule.

The position of the reset in `doOnSuccess` matters. `isDataInit` is set before `onSuccessLoadCategories(it)` runs, and I leave that as it is because it governs the progress indicator. I refill the allowance after that call instead. If handling the response throws, the load has not really succeeded, and it should not earn the right to hide later failures. The handlers run on the main thread according to the file header, so a plain `Int` is enough and needs no synchronisation.

Callers are not affected in how they use the class. `HomeFragment` calls `onRefresh()` and `onResume()` without arguments, and both signatures stay the same; the presenter is also created with no arguments, and the constructor does not change. The enum and the constant are private. What still has to be checked is that the fragment calls `onRefresh()` only for a real user gesture, because any automatic call to it would always count as a manual refresh.

A test should drive the presenter with a service that fails or succeeds on demand and watch `setErrorVisibility(true)` on the view state. It should pin down that a failure before any success is shown for either trigger, that exactly two resume failures after a success are quiet and the third is shown, and that a failed refresh is shown at once and makes the next failed resume visible. It should also confirm that a success between failures restores both quiet attempts, and that `hideProgress()` is called on a quiet failure.

@@ -2,8 +2,10 @@
  * Loads service categories for a selection screen and reports load state to a Moxy view state.
  * Each resume or manual refresh fetches the categories from the REST API on an IO thread and
  * handles the result on the main thread. The isDataInit flag, kept across loads, shows the
- * progress indicator only until the first successful load, so later reloads do not show it. A
- * search click logs an analytics event and passes the optional order id to the search screen.
+ * progress indicator only until the first successful load, so later reloads do not show it.
+ * After a successful load, up to two failed reloads on resume in a row stay quiet, while a
+ * failed manual refresh always shows the error view. A search click logs an analytics event
+ * and passes the optional order id to the search screen.
  */
 package com.gallerix.customer.presenter
 
@@ -28,14 +30,24 @@
      */
     private var isDataInit = false
 
+    /**
+     * Number of failed reloads on resume that may still pass without the error view. It is zero
+     * until a load succeeds, so a failure before that is always shown. Each success sets it to
+     * [MAX_QUIET_FAILURES]. Each failure that is shown sets it to zero, so the error view keeps
+     * coming back until a load succeeds.
+     */
+    private var quietFailuresLeft = 0
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to the screen fetches the categories again.
-        tryLoadCategories()
+        // The user did not ask for this load, so its failure may stay quiet.
+        tryLoadCategories(LoadTrigger.RESUME)
     }
 
     fun onRefresh() {
-        tryLoadCategories()
+        // The user asked for this load, so its failure is always shown.
+        tryLoadCategories(LoadTrigger.REFRESH)
     }
 
     fun onSearchClick() {
@@ -48,7 +60,11 @@
      * PRIVATE METHODS
      */
 
-    private fun tryLoadCategories() {
+    /**
+     * Starts a new load. The [trigger] belongs to this load only, so that overlapping loads are
+     * each judged by what started them.
+     */
+    private fun tryLoadCategories(trigger: LoadTrigger) {
         subscription.add(
                 restApi().orderService.getServiceCategories(true)
                         .subscribeOn(Schedulers.io())
@@ -60,15 +76,17 @@
                                 viewState.setProgressVisibility(true)
                         }
                         .doOnError {
-                            // On failure the progress indicator is hidden and the error view is
-                            // shown. The error itself is only printed by the onError handler
-                            // below.
+                            // On failure the progress indicator is always hidden, and
+                            // onLoadFailed decides whether the error view is shown. The error
+                            // itself is only printed by the onError handler below.
                             viewState.hideProgress()
-                            viewState.setErrorVisibility(true)
+                            onLoadFailed(trigger)
                         }
                         .doOnSuccess {
                             isDataInit = true
                             onSuccessLoadCategories(it)
+                            // Set only after the response was handled without an exception.
+                            quietFailuresLeft = MAX_QUIET_FAILURES
                             viewState.hideProgress()
                         }
                         .subscribeBy(
@@ -76,6 +94,19 @@
                                 onError = { it.printStackTrace() }
                         )
         )
+    }
+
+    /**
+     * Shows the error view, unless the load was started by a resume and a quiet failure is
+     * still allowed.
+     */
+    private fun onLoadFailed(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.RESUME && quietFailuresLeft > 0) {
+            quietFailuresLeft--
+            return
+        }
+        quietFailuresLeft = 0
+        viewState.setErrorVisibility(true)
     }
 
     private fun onSuccessLoadCategories(subCategories: List<ServiceCategoryResponse>) {
@@ -104,4 +135,18 @@
 
     override fun onServiceCategoryClick(category: Category, pos: Int) {
     }
+
+    /** What started a load of the categories. */
+    private enum class LoadTrigger {
+        /** The screen was resumed. */
+        RESUME,
+
+        /** The user refreshed the screen. */
+        REFRESH
+    }
+
+    private companion object {
+        /** Failed reloads on resume in a row that stay quiet after a successful load. */
+        const val MAX_QUIET_FAILURES = 2
+    }
 }
